Activating a service and sending an operation for it both deliver their outcome through `getSocResult()`, and nothing tells an observer which of the two produced the value it receives. A screen that issues both therefore cannot word its success or error message correctly, or choose the right follow-up, especially when two requests overlap. Let code that handles a result find out whether it came from an activation or an operation, for which service code, and with which operation. This must hold for failures as well as successes. Existing observers, the loading indicator and the delivered results must stay as they are.

`requestSocInfo` and `requestOperation` have the same shape. Each launches in `viewModelScope`, calls `showLoading()`, wraps the loaded `Transaction` in `EventResult.Success` or the caught exception in `EventResult.Failure`, calls `hideLoading()` in `finally`, and assigns the wrapper to `socResult.value`. The only real difference is whether `loadSoc` or `loadOperation` is called. Neither the service code nor the kind of request survives past that call, so the information is lost at the moment of publishing. The comment at the top of the file even says so: observers cannot tell which request produced a value.

This matters because `CreditFragment` uses both entry points. It calls `requestSocInfo(soc)` and `requestOperation(soc, "on")`, and it handles everything in one observer on `getSocResult()`. That observer receives an `EventResult<Transaction>` and nothing else. The fragment could remember which method it called last, but that guess is wrong as soon as two requests are in flight, and it is lost when the fragment is recreated while the view model survives.

Take `requestSocInfo("S1")` followed at once by `requestOperation("S1", "on")`, and suppose the operation finishes first and succeeds while the activation fails afterwards. Today the observer gets a `Success` and then a `Failure`, and nothing in `socResult` says that the failure belongs to the activation. With the new code, `getSocRequest()` read inside the observer returns `Operation("S1", "on")` while the `Success` is handled, and `Activation("S1")` while the `Failure` is handled.

I considered giving each request its own stream. That separates them cleanly, but `CreditFragment` and the existing test both read `getSocResult()`, so I would either break them or publish every outcome twice. Publishing twice is unattractive for failures in particular. The exception sits in a `OnceValue`, which by its name is probably meant to be consumed a single time, so two streams sharing one `Failure` could compete for it.

Changing the element type of `socResult` to a pair of request and result is the other obvious route. It makes a mismatch impossible, but it changes the type that `getSocResult()` returns, so the fragment's observer, which declares `EventResult<Transaction>`, stops compiling. Putting the request inside `EventResult` itself would touch a type from the components package that other screens probably use, for a need that only this class has.

So I keep `socResult` exactly as it is and record the request beside it in a private `socRequest`, exposed through `getSocRequest()`. A current observer that ignores it sees no difference, and one that needs it makes a single extra call. The getter returns `null` until the first request has ended, because until then there is no result to describe.

The value itself is a small sealed class, `SocRequest`, with `Activation` and `Operation` as its two cases. Both carry `soc`, and only `Operation` carries `operation`. I prefer this to a nullable operation string, where `null` would silently mean activation. With the sealed class, a `when` over the request can be exhaustive, and the shared `soc` can be read without checking the case first. I nest it in the view model because it only has meaning together with this view model's results.

The moment of recording is what makes this correct. If I stored the request when it starts, the overlap example would break: by the time either result arrives, the field would hold the operation, because it started last. I therefore assign `socRequest` only once the outcome is known, immediately before `socResult.value`. There is no suspension point between the two assignments, and `viewModelScope` runs on the main thread by default, so no other request can slip in between them. The request has to come first, because `setValue` can call active observers synchronously, and they would otherwise read the previous request.

The pairing also holds for observers that are not active at that moment. LiveData hands them only the latest value when they become active again, and `socRequest` then describes that same latest value. If two results arrive while the screen is in the background, the earlier one is skipped, as it is today, and its request is skipped with it. What the getter does not report is the most recently started request, so I state in its comment that it describes the current result.

Since the order of those two assignments is now a rule, I do not want it written twice. I move the common body into a private `launchSocRequest`, which takes the request and a suspending `load`, and the two public methods become one call each. The sequence stays the same: `showLoading()`, the load, `printStackTrace()` and `Failure` on an exception, `hideLoading()` in `finally`, then publication. The `java.lang.Exception` in `requestOperation` is the same type as Kotlin's `Exception`, so a single catch clause covers both cases without widening or narrowing anything.

Two comments stop being true and need adjusting. The one at the top of the file claims that observers cannot distinguish the requests, which is exactly what changes. The one above `loadSoc` says that `requestSocInfo` catches the `ClassCastException`, while the catch now sits in `launchSocRequest`. The exception still ends up as a `Failure`, so only the name in that sentence changes.

Tests should first pin that `getSocRequest()` is `null` on a fresh view model. After a successful `requestSocInfo("S1")` it should equal `Activation("S1")`, and after `requestOperation("S1", "on")` it should equal `Operation("S1", "on")`; data class equality makes both checks short. A failing load should record its request too. The most valuable case has two overlapping requests that finish in reverse order, with an observer reading `getSocRequest()` inside its callback, because that fails if the request is stored at the start or after `socResult`.

@@ -1,8 +1,9 @@
 /*
  * Loads credit data off the main thread and publishes it to the UI through LiveData. Service
  * activation and operation requests both show a loading indicator, run the repository call on the
- * IO dispatcher, and post a Success or Failure wrapper to the same socResult stream, so observers
- * cannot tell which request produced a value. refreshBalance loads the optional settings, keeps
+ * IO dispatcher, and post a Success or Failure wrapper to the same socResult stream. The request
+ * behind the current value is recorded next to it, so observers can tell an activation from an
+ * operation through getSocRequest. refreshBalance loads the optional settings, keeps
  * them for getCreditLimit, then combines fetched tree nodes with the stored account's current
  * balance into a CreditItem. Account data is read from storage at most once, on first access.
  */
@@ -27,6 +28,20 @@
     private var settings: BeelineCreditSettings? = null
     private val treeNodesResult: MutableLiveData<CreditItem> = MutableLiveData()
     private val socResult: MutableLiveData<EventResult<Transaction>> = MutableLiveData()
+    // The request whose outcome socResult holds, null until the first request has ended
+    private var socRequest: SocRequest? = null
+
+    /**
+     * Describes the request that led to a value of getSocResult.
+     */
+    sealed class SocRequest {
+        abstract val soc: String
+
+        data class Activation(override val soc: String) : SocRequest()
+
+        data class Operation(override val soc: String, val operation: String) : SocRequest()
+    }
+
     /**
      * Lazy caches the first result, including null, so later changes to stored account data are
      * not seen by this ViewModel.
@@ -36,7 +51,7 @@
     private fun loadAccountData(): AccountData?  = AccountData.getStored()
 
     /**
-     * A result of another type throws ClassCastException, which requestSocInfo catches and posts
+     * A result of another type throws ClassCastException, which launchSocRequest catches and posts
      * as a Failure.
      */
     private suspend fun loadSoc(soc: String): Transaction = withContext(Dispatchers.IO) { repository.activateService(soc) as Transaction }
@@ -53,31 +68,30 @@
     }
 
     fun requestSocInfo(soc: String) {
+        launchSocRequest(SocRequest.Activation(soc)) { loadSoc(soc) }
+    }
+
+    fun requestOperation(soc: String, operation: String) {
+        launchSocRequest(SocRequest.Operation(soc, operation)) { loadOperation(soc, operation) }
+    }
+
+    /**
+     * Runs load with the loading indicator shown and publishes its outcome. The request is stored
+     * only when the outcome is known and before socResult changes, so an observer that calls
+     * getSocRequest gets the request of the value it is handling, even when requests overlap.
+     */
+    private fun launchSocRequest(request: SocRequest, load: suspend () -> Transaction) {
         viewModelScope.launch {
             showLoading()
             val value = try {
-                EventResult.Success(loadSoc(soc))
+                EventResult.Success(load())
             } catch (e: Exception) {
                 e.printStackTrace()
                 EventResult.Failure(OnceValue(e))
             } finally {
                 hideLoading()
             }
-            socResult.value = value
-        }
-    }
-
-    fun requestOperation(soc: String, operation: String) {
-        viewModelScope.launch {
-            showLoading()
-            val value = try {
-                EventResult.Success(loadOperation(soc, operation))
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                EventResult.Failure(OnceValue(e))
-            } finally {
-                hideLoading()
-            }
+            socRequest = request
             socResult.value = value
         }
     }
@@ -95,6 +109,12 @@
 
     fun getSocResult(): MutableLiveData<EventResult<Transaction>> = socResult
 
+    /**
+     * The request that produced the current value of getSocResult, or null while there is none. A
+     * request that is still running is not reported. Call this on the main thread.
+     */
+    fun getSocRequest(): SocRequest? = socRequest
+
     fun refreshBalance(accountId: Long) {
         viewModelScope.launch {
             val loadedSettings = loadSettings()
